The precipitation summary only exposes its seven trailing-window totals through seven separate getters. Any screen or setting that lets the user choose a window, say "last 6 hours", has to write its own mapping from a number of hours to the right getter, and has to hard-code which lengths exist. The lengths are uneven, so this is easy to get wrong. The summary should let a caller ask for a window by its length in hours and list the lengths it supports. It should reject lengths it does not have rather than quietly returning nothing.

Today the class is a plain Gson holder. There is one overall `precipitation` value and seven fields for the trailing windows, each bound to a `SerializedName` key: "PastHour", "Past3Hours" and so on up to "Past24Hours". Each field has a getter and a setter that store and return the object unchanged. The only way to reach a window is to call its named getter. So the choice of window has to be made in code, by the caller, at compile time.

That is awkward for a weather app where the window is most likely driven by a preference or a picker holding an int. Every such caller needs its own seven-way branch from hours to getter, plus its own copy of the list 1, 3, 6, 9, 12, 18, 24 to fill the picker. The existing comment already points out that the windows are not evenly spaced. A caller offering 2 or 15 hours would have nothing to map to. The knowledge of which windows exist belongs in this class, because only this class knows which keys it binds.

I want two additions. The first is an instance lookup, `getPastHours(int hours)`, which returns exactly the object the matching window getter returns. The second is a static `getSupportedWindowHours()` that hands out the lengths, shortest first. The lookup is a plain switch over the seven lengths. I considered keeping a map from hours to fields, or using reflection over the `SerializedName` keys. A map would need rebuilding or refreshing whenever a setter runs, and reflection is fragile and slow for something this small. The switch reads the fields directly, so it always agrees with the setters, and the existing getters stay as they are.

For unsupported lengths the lookup throws `IllegalArgumentException` instead of returning null. The class comment already says a missing JSON key leaves a field null and that callers must check for it. If an unsupported length also returned null, a caller could not tell "the server sent no Past6Hours" from "there is no 5-hour window", and a typo in a setting would look like missing data. A thrown exception whose message names the requested length makes the second case loud. The first case keeps its current meaning.

The list of lengths is stored as a `private static final int[]` next to the fields. Gson skips static fields by default, so the stored format and the mapping of the seven keys do not change. The public accessor returns a clone, so a caller cannot reorder or overwrite the shared array. The lookup's cases must match that array. A test should walk `getSupportedWindowHours()` and check that each entry is accepted by `getPastHours` and returns the same reference as the named getter. That ties the two together.

Two examples. Suppose the JSON carried "Past6Hours" but no "Past24Hours". Today a caller wanting six hours must know to call `getPast6Hours()`. With the change, `getPastHours(6)` returns that same object, and `getPastHours(24)` returns null, exactly as `getPast24Hours()` does. A call such as `getPastHours(2)` throws `IllegalArgumentException` with the message "Unsupported precipitation window: 2 hours". Nothing today would even express that request.

Edge cases are few. Negative and zero lengths fall into the default branch and throw. The overall `precipitation` value is deliberately not reachable through the lookup. Its comment says it is separate from the windowed totals and not derived from them, so mapping it to any hour count would invent a meaning. The setters are untouched, and a value stored through `setPast9Hours` is what `getPastHours(9)` returns afterwards. `AccApiCurrentConditionEntity` only holds and sets this summary, so it keeps compiling and behaving as before.

Two comments need updating. The class comment says a reader "picks a window getter". That is still one route, but it should also mention the lookup by hours. The comment on the window fields lists the uneven lengths, and it should note that only those lengths are accepted by the lookup. Otherwise the class keeps its shape: same fields, same keys, same getters and setters. A test should pin the reference equality above, the exception for an unsupported length such as 2, and the fact that mutating the returned length array does not change later results.

@@ -1,8 +1,10 @@
 /*
  * Holds the precipitation summary as Gson maps it from JSON: one overall amount plus seven running
  * totals over trailing windows from one to twenty-four hours. Each value is an
- * AccApiUnitMetricImperialEntity, so a reader picks a window getter and then its metric or
- * imperial half. Gson fills each field by its SerializedName key, so a key missing from the JSON
+ * AccApiUnitMetricImperialEntity, so a reader picks a window getter, or asks for a window by its
+ * length in hours through getPastHours, and then its metric or imperial half. The supported
+ * lengths are listed by getSupportedWindowHours. Gson fills each field by its SerializedName key,
+ * so a key missing from the JSON
  * leaves that field null, and callers must check before reading into it.
  */
 package com.brinedor.app.radarweather.net.entity.accapi.current;
@@ -25,6 +27,7 @@
     /**
      * The windows are not evenly spaced: 1, 3, 6, 9, 12, 18 and 24 hours. Gson matches keys by
      * exact case, so "PastHour" and "Past3Hours" must stay as written or the field is left null.
+     * Only these lengths are accepted by getPastHours; any other length is rejected.
      */
     @SerializedName("PastHour")
     private AccApiUnitMetricImperialEntity pastHour;
@@ -46,6 +49,19 @@
 
     @SerializedName("Past24Hours")
     private AccApiUnitMetricImperialEntity past24Hours;
+
+    /**
+     * Window lengths in hours, shortest first, matching the fields above. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int[] WINDOW_HOURS = {1, 3, 6, 9, 12, 18, 24};
+
+    /**
+     * Returns the window lengths that getPastHours accepts, shortest first, as a fresh array.
+     */
+    public static int[] getSupportedWindowHours() {
+        return WINDOW_HOURS.clone();
+    }
 
     /**
      * Getters return the stored object itself, so changing it through the returned reference also
@@ -118,4 +134,31 @@
     public void setPast24Hours(AccApiUnitMetricImperialEntity past24Hours) {
         this.past24Hours = past24Hours;
     }
+
+    /**
+     * Returns the running total for the trailing window of the given length, the same object the
+     * matching window getter returns, so it is null when that key was missing from the JSON.
+     *
+     * @throws IllegalArgumentException if hours is not one of the supported window lengths
+     */
+    public AccApiUnitMetricImperialEntity getPastHours(int hours) {
+        switch (hours) {
+            case 1:
+                return pastHour;
+            case 3:
+                return past3Hours;
+            case 6:
+                return past6Hours;
+            case 9:
+                return past9Hours;
+            case 12:
+                return past12Hours;
+            case 18:
+                return past18Hours;
+            case 24:
+                return past24Hours;
+            default:
+                throw new IllegalArgumentException("Unsupported precipitation window: " + hours + " hours");
+        }
+    }
 }
